The template list cannot be read when the server sends a row's isFlag as true or false: parsing fails, and the whole response is lost over one field. Accept a JSON boolean there as 1 or 0, and keep numeric flags working exactly as they do today.

The isFlag field in RowsDTO is a plain int with only a SerializedName on it, so Gson's built-in integer handling reads it, and that refuses a boolean token. The comment above the field says as much. The cost is out of proportion: MyTemplateActivity parses the whole body with a single fromJson call before it looks at the code, so one boolean flag in one row means no list at all.

I want the tolerance to sit on this one field, and the field to stay an int so that nothing reading it has to change. Turning it into a boolean would break numeric responses, and registering something on a Gson instance would oblige every caller to build it that way, while the activity uses a plain new Gson(). A JsonAdapter annotation travels with the field. The adapter handles only the boolean token itself and passes everything else to Gson's own Integer adapter. I prefer that to calling nextInt directly, because a fractional number would then escape as a bare NumberFormatException instead of Gson's syntax exception.

With "isFlag": true, parsing fails today; afterwards the field holds 1, and false gives 0. With "isFlag": 1 the field holds 1 both before and after. A value such as 1.5 still fails, an absent key still leaves 0, and an explicit null also leaves the primitive at 0, since the null-safe wrapper Gson puts around the adapter returns null and Gson skips it. Writing goes through the same delegate, so a row still serialises its flag as a number even if it arrived as a boolean.

The field comment has to change, because it says a boolean makes parsing fail. Tests should pin down true, false, 1, 1.5, null and a missing key, plus a row written back out as a number. Mapping true to 1 is the usual convention, but it still has to be checked against what the server means by it. If release builds are shrunk, the keep rules probably deserve a look too, as Gson creates the adapter reflectively.

@@ -5,8 +5,15 @@
  */
 package com.obvetor.zhongfuwallet.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyTemplateDTO {
@@ -67,11 +74,29 @@
             this.rows = rows;
         }
 
+        static class FlagAdapter extends TypeAdapter<Integer> {
+            private final TypeAdapter<Integer> number = new Gson().getAdapter(Integer.class);
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return number.read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                number.write(out, value);
+            }
+        }
+
         public static class RowsDTO {
             /**
-             * isFlag is an int, so Gson expects a JSON number here. A JSON boolean or a fractional
-             * number makes parsing fail, and an absent key leaves 0.
+             * isFlag is a JSON number or a JSON boolean, with true read as 1 and false as 0. A
+             * fractional number makes parsing fail, and an absent key leaves 0.
              */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isFlag")
             private int isFlag;
             @SerializedName("proceedsTemplateDetailId")
